A customer's absent-order listing always leaves out deleted orders. There is no way for a caller to see them, for example to show a customer's cancelled absences or to review why an order was deleted. Yet every streamed order already carries a deletion flag and the cancel/delete reason. Because of the filter, that flag is never set and the reason of a deleted order never reaches anyone. Callers should be able to ask for deleted orders together with the active ones, or for deleted orders alone. Existing callers must keep today's result.

Today executeSQL builds one grouping query over t_absent_order_positions joined to t_absent_orders. It keeps the client and customer conditions and the optional saloon condition. It also carries a hard-wired `coalesce(o.order_deleted,0)=0`, so every order that reaches the loop has an order_deleted of 0 or NULL. For each of those orders a second statement reads the header again, including `o.order_deleted` and `o.cancel_delete_reason_txt`. Its results go to setOrderDeleted and setReason.

Together those two facts make half of the row mapping dead. `r2.getInt(5) == 1` can only be true if the header changed between the two queries, so orderDeleted is null for practically every VROrder this class produces. The reason column is read, but for an active order it is very likely empty. The consumer of VROrder was evidently meant to show deleted orders with their reason, but the first query never lets one through. That gap is the one I want to close.

I will give the transaction two boolean properties next to saloonNo. One asks for deleted orders in addition to the active ones. The other asks for deleted orders only. Both default to false. In that state the first query keeps exactly the condition it has now. The existing caller only sets clientNo and customerId and so gets the same SQL and the same stream as before. Primitive booleans suit this better than the nullable Integer style used for the filters. There is no "unset" state that differs from "false", and a Boolean would make null a third value with no meaning.

I also thought about a single tri-state property, something like a deleted filter that is null for "all", TRUE for "deleted only" and FALSE for "active only". The trouble is the default. The behaviour callers get today is "active only", so a null default would silently change it, and a FALSE default makes null a value nobody sets by accident. Two explicit flags read more plainly at the call site. I still have to say which flag wins when both are set. deletedOnly takes precedence, because it is the narrower request and it already implies that deleted orders are included.

In the SQL, the deletion condition moves out of the fixed string into a small branch placed before the saloon clause. With deletedOnly the query gets `coalesce(o.order_deleted,0)<>0`, the exact complement of the default condition. When neither flag is set it gets the old `=0` condition. When only includeDeleted is set it gets no deletion condition at all. None of these branches adds a placeholder. The binding code, which sets 1 and 2 for client and customer and 3 for the saloon under the same null test, therefore stays correct without any change. The comment on the saloon clause now says "one more placeholder after client and customer" instead of "a third placeholder". That is still true, but it no longer sounds as though the saloon clause is the only optional part of the WHERE.

The row mapping needs one real correction to stay consistent with the filter. The first query treats any non-zero order_deleted as deleted, through both the coalesce and the `<>0`. The mapping only turns a 1 into TRUE. Once deleted orders can reach the loop, an order whose column holds some other non-zero value would be selected by deletedOnly and still arrive with a null flag, which would contradict the filter that chose it. I will therefore test `r2.getInt(5) != 0`. getInt returns 0 for SQL NULL, so NULL and 0 still give null, as before.

In the default mode this change is invisible. The first query only lets through rows whose coalesced order_deleted is 0, so the second query sees 0 or NULL and the flag stays null. That is the same outcome as with `== 1`. The only difference would appear if an order were deleted between the two queries with a value other than 1. In that case the new code reports TRUE, which is the more truthful answer.

Take an example. Customer 7 of client 1 has order 10, active, with its earliest position on 2024-03-01, and order 11, with order_deleted 1, reason text "ill" and earliest position on 2024-04-01. Under the present lines, and under the new lines with both flags false, the listener receives exactly one VROrder: order 10, begin 2024-03-01, orderDeleted null. With includeDeleted set, it receives order 11 first, because the query orders by column 2 descending and 2024-04-01 is the later date. That order arrives with orderDeleted TRUE and reason "ill". Order 10 follows with a null flag. With deletedOnly set, only order 11 arrives, whatever includeDeleted says.

A second case concerns the saloon filter combined with the new flags. With saloonNo 3 and includeDeleted set, the WHERE reads `client_no = ? and customer_id=? AND saloon_no = ?` with no deletion condition, and the three bindings line up as before. With deletedOnly and saloon 3, the `<>0` condition comes before the saloon clause. Because it has no placeholder, the saloon value still lands at index 3.

One edge is what a deleted order's begin time means. MIN(op.begin_ts) is taken over all positions of the order. The position table may carry deletion markers of its own, but nothing in this query looks at them today, and I leave that alone. Including deleted orders changes which orders appear, not how their begin time is computed.

The transaction class is Serializable with a fixed serialVersionUID, and setClient(false) probably means it travels to a server before it runs. Adding two primitive fields is a compatible change under Java serialization. A transaction serialized without them deserializes with both flags false, which is the old behaviour. I keep the serialVersionUID as it is for that reason.

Beyond the fields, the SQL branch and the mapping, a few other things have to follow. The file's header comment says the first query "skips deleted orders" without qualification. That becomes false, so it now describes the default and both options, and it notes that deleted orders arrive flagged with their reason. The comment on the order_deleted mapping also stated the `== 1` rule and must be rewritten for the non-zero rule. The reason mapping gets a short note that this column is what a deleted order carries. The accessors follow the existing javadoc style, as isIncludeDeleted/setIncludeDeleted and isDeletedOnly/setDeletedOnly after the saloonNo pair. Callers have to use these names, so the task can refer to the capability without inventing anything beyond them.

A test should pin down four things. First, the default stream for a customer with one active and one deleted order contains only the active order with a null flag, which is today's result. Second, includeDeleted yields both orders newest first, with TRUE and the stored reason on the deleted one. Third, deletedOnly yields only the deleted order, and still does so when includeDeleted is also true. Fourth, combining either flag with a saloonNo still filters by saloon, which proves the parameter indexes stayed aligned. The early returns for a null clientNo or customerId are untouched, and the listener can still stop the stream by returning true in every mode.

@@ -1,10 +1,13 @@
 /*
  * Streams a customer's absent orders to an asynchronous listener, newest first, as one VROrder per
- * order. The first query groups positions by order to find each order's earliest begin time. It
- * skips deleted orders and, when saloonNo is set, orders from other saloons. For each order a
- * second, reused statement loads the customer name fields, the deletion flag and the reason from
- * the order header. The listener receives each order as soon as it is built and can end the stream
- * by returning true; executeCache is empty, so results come only from the database.
+ * order. The first query groups positions by order to find each order's earliest begin time. By
+ * default it skips deleted orders; setIncludeDeleted(true) streams deleted orders alongside the
+ * active ones, and setDeletedOnly(true) streams nothing but deleted orders. When saloonNo is set,
+ * orders from other saloons are skipped. For each order a second, reused statement loads the
+ * customer name fields, the deletion flag and the reason from the order header, so a deleted order
+ * arrives with orderDeleted TRUE and its cancel/delete reason. The listener receives each order as
+ * soon as it is built and can end the stream by returning true; executeCache is empty, so results
+ * come only from the database.
  */
 package net.mibetix.crs.views;
 
@@ -32,6 +35,15 @@
 	 * Optional filter; null means orders from every saloon.
 	 */
 	private Integer saloonNo;
+	/**
+	 * When true, deleted orders are streamed together with the active ones. False by default,
+	 * which keeps deleted orders out of the result.
+	 */
+	private boolean includeDeleted;
+	/**
+	 * When true, only deleted orders are streamed. Takes precedence over includeDeleted.
+	 */
+	private boolean deletedOnly;
 
 	public TViewAbsentOrder() {
 		super.setClient(false);
@@ -50,10 +62,17 @@
 		}
 		
 		// alle auftraege holen
-		String sql = "select op.order_id, MIN(op.begin_ts) from t_absent_order_positions op left join t_absent_orders o on o.client_no=op.client_no and o.order_id = op.order_id where o.client_no = ? and o.customer_id=? and coalesce(o.order_deleted,0)=0 ";
+		String sql = "select op.order_id, MIN(op.begin_ts) from t_absent_order_positions op left join t_absent_orders o on o.client_no=op.client_no and o.order_id = op.order_id where o.client_no = ? and o.customer_id=? ";
+		// The deletion filter binds no placeholder, so the parameter indexes below do not depend
+		// on it. Any non-zero order_deleted counts as deleted.
+		if (this.deletedOnly) {
+			sql += " and coalesce(o.order_deleted,0)<>0 ";
+		} else if (!this.includeDeleted) {
+			sql += " and coalesce(o.order_deleted,0)=0 ";
+		}
 		if(this.saloonNo!=null) {
-			// The saloon filter adds a third placeholder, and it is bound below only under the
-			// same null test, which keeps the two in step.
+			// The saloon filter adds one more placeholder after client and customer, and it is
+			// bound below only under the same null test, which keeps the two in step.
 			sql += " AND saloon_no = ? ";
 		}
 		// Column 2 is MIN(op.begin_ts), so orders come out by their earliest position, latest
@@ -98,8 +117,11 @@
 					vrOrder.getCustomer().setCustomerTitle(r2.getString(2));
 					vrOrder.getCustomer().setCustomerLastNm(r2.getString(3));
 					vrOrder.getCustomer().setCustomerFirstNm(r2.getString(4));
-					// An order_deleted of 1 gives TRUE; 0 or NULL leave the flag null.
-					vrOrder.setOrderDeleted(r2.getInt(5) == 1 ? new Boolean(true) : null);
+					// Any non-zero order_deleted gives TRUE, matching the first query, which treats
+					// every non-zero value as deleted; 0 or NULL leave the flag null. Deleted orders
+					// only reach this point when includeDeleted or deletedOnly is set.
+					vrOrder.setOrderDeleted(r2.getInt(5) != 0 ? new Boolean(true) : null);
+					// For a deleted order this is its cancel/delete reason.
 					vrOrder.setReason(r2.getString(6));
 					// getInt returns 0 for NULL, so getObject is checked first, which leaves the
 					// salutation number null rather than 0.
@@ -202,6 +224,34 @@
 		this.saloonNo = saloonNo;
 	}
 
+	/**
+	 * @return whether deleted orders are streamed together with the active ones
+	 */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
+	/**
+	 * @param includeDeleted true to stream deleted orders as well as active ones
+	 */
+	public void setIncludeDeleted(boolean includeDeleted) {
+		this.includeDeleted = includeDeleted;
+	}
+
+	/**
+	 * @return whether only deleted orders are streamed
+	 */
+	public boolean isDeletedOnly() {
+		return deletedOnly;
+	}
+
+	/**
+	 * @param deletedOnly true to stream nothing but deleted orders; wins over includeDeleted
+	 */
+	public void setDeletedOnly(boolean deletedOnly) {
+		this.deletedOnly = deletedOnly;
+	}
+
 	
 
 }
